When a login acknowledgement fails to parse, the caller gets "-1" and nothing more. The same "-1" comes back when the document is read to its end but carries no error code, when an exception stops the work partway, and when the server itself sends "-1" as its code. A login screen cannot choose a sensible reaction, even though a failure midway can leave some records already saved. Callers should be able to ask, after a parse, which of these cases occurred. The string that parsing returns today must stay exactly as it is.

parseXml reports everything through one string. If the user holds an error code, that code becomes the result. If the code is missing, the else branch sets "-1". If anything throws, the catch block also sets "-1", after writing the exception to the log. By the time the caller has the string, the knowledge of which branch ran is gone.

The cases deserve different reactions. An answer that was read through but has no error code is an incomplete reply. An exception means the work stopped somewhere, and the method's own description says that records written before that point stay in place. There is a third overlap: the success branch copies the server's code unmodified, so a server code of "-1" looks like a local failure too.

The obvious shortcut would be to return a different string for each case, but LoginActivity takes the result of parseXml as its result code, so new values there would change what existing callers see. Throwing from parseXml would break them more visibly still. The constructor also receives an onLoginErrorListener, but announcing these cases through it would make existing listeners fire in situations where they probably stay silent today. A separate value that can be read after the call leaves all of that alone, and a caller that never asks notices nothing in the result.

Three states are enough: no local failure, no error code found, and aborted by an exception. I make them public int constants next to a private field and a getter. The field goes back to the no-failure state at the top of parseXml, before the try, because an instance can parse more than once and a reason left from an earlier call would be misleading. The same state applies before any parse has happened, which I want the getter's description to say plainly.

One case needs more than recording. When no Users.Login[ACK] marker has been seen, user is null at the error code check, so the present condition throws and the catch supplies the "-1". If I only recorded a reason in the two existing branches, a document read cleanly to its end would be labelled as aborted. Testing user for null in that condition sends it to the else branch instead, where it belongs with the other replies that lack an error code. The returned string is still "-1". The one side effect is that this case no longer logs a NullPointerException, which was only an accident of the missing check, and the comment above the condition has to be reworded to match.

In the catch block I set the reason first, ahead of the logging and reader.close(). If reader was never assigned, that close call would itself throw, and I want the reason to be in place already. The exception state has to be described broadly: the user is saved inside the same try, so an exception from the database after the last tag lands there as well. It means that processing stopped, not necessarily that the XML was malformed.

Some inputs show the difference. Text that breaks off as "<a" makes the parser throw; it returns "-1" now and still will, with the reason reading 2. A well-formed document with no login marker, on a fresh instance, goes from "-1" through the catch to "-1" through the else branch, with the reason reading 1. A login answer whose error code is "-1" returns "-1" both before and after, but the reason stays 0, which tells the caller that the code came from the document. An error code of "0" returns "0" with reason 0.

Tests should pin the string and the reason together for each of those inputs, plus a failing parse followed by a good one on the same instance, to prove the reset. One limit remains: user is a field, so an error code kept from an earlier parse probably still answers for a later document that lacks one. In that case the returned string is the old code and the reason is 0. I leave that alone, since altering it would change results that callers get today.

@@ -106,14 +106,42 @@
     private onLoginErrorListener listener;
 
     /**
+     * The last parseXml call returned an error code held by the user, or no call was made yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The document was read to its end, but no error code was found.
+     */
+    public static final int FAILURE_NO_ERRORCODE = 1;
+    /**
+     * An exception stopped the work. Records saved before that point stay in the database.
+     */
+    public static final int FAILURE_ABORTED = 2;
+
+    // 最近一次解析失败的原因
+    private int failureReason = FAILURE_NONE;
+
+    /**
+     * Tells why the last parseXml call returned "-1": FAILURE_NO_ERRORCODE or FAILURE_ABORTED.
+     * FAILURE_NONE together with a returned "-1" means that "-1" was the error code in the
+     * document itself.
+     */
+    public int getFailureReason(){
+        return failureReason;
+    }
+
+    /**
      * Returns the value of the errorcode attribute, or "-1" when none was found or any exception
      * was thrown. That includes the NullPointerException raised when an entity needs the user
      * before the Users.Login[ACK] marker has created it. Records are written to the database
-     * during parsing, so a failure midway leaves those already saved in place.
+     * during parsing, so a failure midway leaves those already saved in place. Which of these
+     * cases led to "-1" can be read from getFailureReason afterwards.
      */
     public String parseXml(String xmlStr){
         // Every path overwrites this before the return.
         String info = "";
+        // A reason left by an earlier call must not describe this one.
+        failureReason = FAILURE_NONE;
         try{
             // 1 获取解析工具
             XmlPullParser parser = Xml.newPullParser();
@@ -257,8 +285,9 @@
             // A missing errorcode counts as failure even if the document parsed fully. Example:
             // errorcode "0" with a user id saves the user and returns "0"; errorcode "0" without a
             // user id returns "0" without saving; no errorcode returns "-1". If no
-            // Users.Login[ACK] marker was ever seen, user is null here and the catch returns "-1".
-            if (user.getErrorcode() != null){
+            // Users.Login[ACK] marker was ever seen, user is null here, which counts as a missing
+            // errorcode too.
+            if (user != null && user.getErrorcode() != null){
                 if (user.getUserid() != null){
                     // The user row is written only here, after every other record, so it holds the
                     // last value of each userdata_ field in the document.
@@ -268,12 +297,15 @@
                 info = user.getErrorcode();
             }
             else {
+                failureReason = FAILURE_NO_ERRORCODE;
                 info = "-1";
             }
         }
         catch (Exception ex){
             // Any failure, such as a malformed document or a field arriving before its entity
             // exists, ends parsing and yields "-1".
+            // The reason is recorded first, so it is set even if the cleanup below throws.
+            failureReason = FAILURE_ABORTED;
             LogUtils.e("exception",ex.getMessage());
             ex.printStackTrace();
             reader.close();
